Looking up a queue that the local cache does not hold makes the cache re-query every store configuration for the vhost. When a caller keeps asking for a queue that does not exist, or many dispatch tasks miss at once, every lookup becomes a round of database queries. Operators should be able to cap how often a lookup miss can trigger this reload, with a setting that applies to the whole process. Without the setting, behaviour must stay as it is today: every miss reloads, and a queue that is still missing yields null.

At present, getQueueEntity reads QUEUEREALNAME_ENTITY_MAP and calls init whenever the entry is null. init walks every IStoreDbConfig that ServiceLoader finds and runs QueueEntityHelper.queryList for the current vhost on each one. The map is shared across the process and nothing ever records a negative answer. So a queue real name that really does not exist costs a full reload on every lookup. The dispatch task calls getQueueEntity on its hot path, so a misconfigured queue name or a burst of misses turns straight into repeated queries against every store. The reload on a miss is deliberate, because it is how queues created by other services appear here. What is missing is any way to limit its rate.

I want to add an optional minimum interval between miss-triggered reloads, read once from the system property pigeon.queueEntityCache.missReloadIntervalMillis through Long.getLong with a default of 0. With zero or a negative value the lookup reloads on every miss exactly as now, so existing deployments see no difference. The callers stay as they are: PigeonMessageSource still calls init directly and the dispatch task still calls getQueueEntity with the same arguments.

To track timing I keep an AtomicLong holding the wall-clock time of the latest reload. init sets it at the start of every call. That way the startup load from PigeonMessageSource also counts, and a miss shortly after startup does not trigger an immediate second full load. A small private helper decides whether a miss may reload. It returns true at once when the interval is not positive. Otherwise it compares now minus the last reload time with the interval, and only then claims the slot with compareAndSet. I use compareAndSet instead of a plain set because several dispatch threads can miss at the same moment. Without it they would all pass the check and all reload, which is the storm the option is meant to prevent. Only the thread that wins the CAS runs init. The others return whatever the map holds, which is null for the unknown name. I considered a per-name negative cache, but that would need eviction and grow with every bad name passed in. A global throttle fits the existing design better, since init reloads everything anyway.

Two comments need to change. The header comment says lookups reload everything on a miss, and the comment in getQueueEntity says each miss triggers a full reload. Both are only true by default now, so I mention the property and the throttle in each. The Chinese comment about re-reading from the configuration library stays next to the init call.

Edge cases. The initial value 0 means the first miss before any init always passes the check, because now minus 0 far exceeds any sensible interval. If the wall clock jumps backwards, now minus last becomes negative and miss-triggered reloads pause until the clock catches up. That only delays discovery of new queues and never breaks a lookup, and an explicit init from the message source still runs and resets the timestamp. When a throttled miss returns null, the caller sees exactly what it sees today for a queue that stays absent after a reload, so no new result type appears.

As an example, with the property set to 5000, init runs at time 0 and the dispatch task looks up "q_missing" at time 1000. Today that lookup runs queryList for every configuration and returns null. With the change it returns null without touching any store. At time 6000 the same lookup passes the check, wins the CAS, reloads, and returns the entity if another service created the queue in the meantime. With the property unset, both lookups reload, as now.

A test should pin down that the default reloads on every miss, so the number of queryList invocations equals the number of misses times the number of store configurations. It should also check that with a positive interval two quick misses cause one reload, a miss after the interval causes another, and concurrent misses inside one window produce a single reload.

@@ -2,6 +2,8 @@
  * Keeps a process-wide map from queue real name to queue entity, filled by querying each store
  * configuration that ServiceLoader finds, for the current vhost. Lookups read the map first and
  * reload everything on a miss, so queues created by other services show up without a restart.
+ * Setting the system property pigeon.queueEntityCache.missReloadIntervalMillis to a positive value
+ * limits those miss-triggered reloads to at most one per interval.
  */
 package kd.bos.pigeon.core.cache;
 
@@ -10,6 +12,7 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -31,8 +34,18 @@
      * with the same real name, and nothing here removes them.
      */
     private static final Map<String, QueueEntity> QUEUEREALNAME_ENTITY_MAP = new ConcurrentHashMap<>();
+    /**
+     * Minimum time in milliseconds between two reloads caused by a lookup miss. Zero or a negative
+     * value, the default, keeps reloading on every miss.
+     */
+    private static final long MISS_RELOAD_INTERVAL_MILLIS = Long.getLong("pigeon.queueEntityCache.missReloadIntervalMillis", 0L);
+    /**
+     * Wall-clock time of the latest reload, whether started by a caller of init or by a miss.
+     */
+    private static final AtomicLong LAST_RELOAD_MILLIS = new AtomicLong(0L);
 
     public static void init(String tenantId, String accountId) {
+        LAST_RELOAD_MILLIS.set(System.currentTimeMillis());
         Iterator<IStoreDbConfig> configIter = ServiceLoader.load(IStoreDbConfig.class).iterator();
         while (configIter.hasNext()) {
             IStoreDbConfig tempStoreDbConfig = configIter.next();
@@ -53,13 +66,24 @@
 
     public static QueueEntity getQueueEntity(String tenantId, String accountId, String queueRealName) {
         QueueEntity queueEntity = QUEUEREALNAME_ENTITY_MAP.get(queueRealName);
-        // Each miss triggers a full reload of every configuration. If the queue is still absent
-        // after that, the method returns null.
-        if (queueEntity == null) {
+        // A miss triggers a full reload of every configuration, unless a reload interval is set and
+        // the previous reload is more recent than it. If the queue is still absent, the method
+        // returns null.
+        if (queueEntity == null && shouldReloadOnMiss()) {
             //从配置库重新读一次，说明可能是别的服务新创建的队列，触发重新加载
             init(tenantId, accountId);
         }
         return QUEUEREALNAME_ENTITY_MAP.get(queueRealName);
     }
 
+    private static boolean shouldReloadOnMiss() {
+        if (MISS_RELOAD_INTERVAL_MILLIS <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long last = LAST_RELOAD_MILLIS.get();
+        // Only the thread that claims the slot reloads, so concurrent misses cause one reload.
+        return now - last >= MISS_RELOAD_INTERVAL_MILLIS && LAST_RELOAD_MILLIS.compareAndSet(last, now);
+    }
+
 }
